The weather ad card can end up showing something other than the ad that is bound to it. An answer from the ad loader that arrives after another ad was bound, after the user closed the card, or after the card was hidden still fills the card and brings it back. A newly bound "dsp" ad also inherits the previous ad's content and reported source until its own load finishes. The card should only show, and report the source of, the bound ad's own content. It should drop late answers and stay hidden while a "dsp" ad has no content yet.

The card has two ways of getting content. An ad whose adSource is anything but "dsp" is painted at once from the AdItem, while a "dsp" ad goes through adLoader.loadAd, and the result comes back in onAdLoaded. The second way is the delicate one, because time can pass between the request and the answer, and the card may have moved on in the meantime.

Nothing in onAdLoaded accounts for that. It takes whatever LifeAd it is given, stores it in adItem, writes the returned adCode into the current adData and calls refreshView. The view hands itself to the loader as the listener, so every answer looks alike: there is no record of which ad it was requested for, or of whether the card still wants it.

Suppose a "dsp" ad with id 7 is bound, and before its answer arrives an ad with id 9 from another source is bound. Today ad 9 is painted with its own title and picture, and then the answer for 7 lands. adItem becomes the content of 7, the adCode of 7 is written into the AdItem of 9, and refreshView repaints the card, although setAdEventData was last called with id 9. With the new code, binding ad 9 sets loadRequest to null, the late answer finds nothing waiting for it and returns, and the card keeps showing ad 9.

Closing has the same hole. The close branch only sets adLayout to GONE and records the closing, so an answer that arrives a moment later can make the card visible again. The user has just dismissed it, which makes this the most annoying form of the problem. The branches of bindAd that hide the card have it too.

One of those branches is worse. When bindAd receives a null ad, adData is null while a load may still be running, and the statement adData.adCode = adCode then throws a NullPointerException inside the loader's callback. The try block in bindAd does not help, since an answer that comes later runs outside it. Giving up on the load whenever the card is dismissed covers this case without a separate null check in onAdLoaded.

A second weakness sits in showAd. For a "dsp" ad it deliberately leaves adItem as the earlier load left it, and the sdk_type value in the event data is built from that leftover before the new load has even started. If the previous content came from "gdt" and the new ad turns out to come from a source called "api", the new ad is labelled {"sdk_type":"gdt"}. On a first bind the label is an empty string and is never completed. Under the new code it is empty at bind time in both situations, and becomes {"sdk_type":"api"} or {"sdk_type":"gdt"} once the answer is in.

For that label to be useful it has to be set before the exposure is recorded, so refreshView updates it just ahead of the recordExposure call. The format of the value and the "M.1" position stay as they are; only the moment and the correctness of the source change. Because the same few statements are now needed at bind time and after the load, they move into a small helper.

To tell answers apart, I give each load its own listener object that remembers the id of the ad it was made for, and I keep the wanted one in loadRequest. Comparing the adCode would look simpler, but onAdLoaded overwrites the bound ad's adCode with the returned one, which suggests the two may differ, so it is a poor identity. The id is already what the closing record is keyed on, together with the city.

The listener compares ids instead of checking that it is the very same object. If ad 7 is bound twice in a row, the first answer is still an answer for the bound ad and there is no reason to discard it. It is also the safer choice if the loader merges overlapping requests and answers only the first listener, which still has to be checked. For the same reason I do not clear loadRequest after one answer, because a loader may well deliver a cached result first and a fresh one afterwards.

The request has to be stored before loadAd is called. If the loader has something ready it may answer from inside that call, and a field assigned afterwards would make the card reject its own content. Holding the request in a field also keeps the listener alive for as long as the card wants its answer.

Dropping the inherited content raises the question of when keeping it is right. Binding the same "dsp" ad again is probably common, for instance when the weather page refreshes, and blanking the card each time would make it flicker. So I remember the id the content was loaded for and clear adItem only when the source is not "dsp" or the id differs. A repeated bind keeps its content and visibility and passes the current LifeAd back into loadAd, as it does now; a different ad passes null, which is what a first load passes already.

That leaves the interval in which a "dsp" ad has no content. Today the card keeps whatever visibility it had, so the title and picture of the previous ad stay up under the new ad's event data. I hide the card in that interval, and refreshView makes it visible when the content arrives. The visible cost is that switching between two different "dsp" ads collapses the card briefly, which I prefer to showing one ad and counting it as another. If the answer carries no LifeAd, refreshView leaves the card hidden, which is the right end state.

I keep the public onAdLoaded and the interface on the view, because other code may already rely on them. The per-load listener passes accepted answers on to that method, so there is still one place where content enters the card. The id is turned into a string with String.valueOf for the comparison, which works the same whether the field is a number or text.

A test should drive the view with a controllable loader and pin down the order of events: bind 7, bind 9 from another source, answer 7, and the title is still that of 9 with its adCode untouched. It should then answer after a close and after a null bind, expecting a hidden card and no exception. Two "dsp" ads in sequence should leave the card hidden until the second answer, with the second source in the event data. Finally, binding the same ad twice should keep the card visible and accept either answer.

@@ -4,6 +4,8 @@
  * about cityKey plus the ad id, type "WeatherAd" and 43,200,000 ms (12 hours), the same key and
  * type that closing records. For "dsp" ads showAd requests content from AdLoader, and onAdLoaded
  * fills the card from the returned LifeAd. Other sources are filled straight from the AdItem.
+ * The card only shows content of the bound ad: a "dsp" answer is dropped once another ad is bound
+ * or the card is dismissed, and the card stays hidden while a "dsp" ad has no content yet.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -49,10 +51,19 @@
     private String cityKey;
     private AdLoader adLoader;
     /**
-     * Content returned by AdLoader; null after a non-dsp bind, and refreshView hides the card
-     * while it is null.
+     * Content returned by AdLoader for the ad named by itemAdId; null after a non-dsp bind and
+     * after a bind of another dsp ad. refreshView hides the card while it is null.
      */
     private LifeAd adItem = null;
+    /**
+     * Id of the ad that adItem was loaded for.
+     */
+    private String itemAdId;
+    /**
+     * The dsp load whose answer the card still wants; null when the card is dismissed or shows
+     * an ad that needs no load.
+     */
+    private LoadRequest loadRequest;
 
     /**
      * If a dsp ad is shown, context must be an Activity, because loadAdFromManager casts it.
@@ -71,9 +82,11 @@
         if (adLoader == null) {
             adLoader = AdLoader.getInstance((Activity) context);
         }
-        // The current adItem is passed back in (null on the first load), and this listener
-        // receives the result in onAdLoaded.
-        adLoader.loadAd(adItem, this, adData.adCode,
+        // Set before the call, so that an answer given from inside loadAd is accepted too.
+        loadRequest = new LoadRequest(String.valueOf(adData.id));
+        // The adItem held for this ad is passed back in (null on its first load), and the request
+        // hands the result on to onAdLoaded while the ad is still wanted.
+        adLoader.loadAd(adItem, loadRequest, adData.adCode,
                 "", "",
                 0);
     }
@@ -100,6 +113,9 @@
             } else {
                 gdtLogoView.setVisibility(View.GONE);
             }
+            // The source of a dsp ad is known only now, so the event data is completed before the
+            // exposure is recorded.
+            updateEventSource();
             // The status bar height plus dip2px(44) is passed to recordExposure together with the
             // screen height; updateLayoutSize computes the same sum.
             int mHeight = CommonUtils.getStatusBarHeight(context) + CommonUtils.dip2px(context, 44);
@@ -134,7 +150,7 @@
         // Closing hides the card and, if an ad is bound, records cityKey + id under "WeatherAd"
         // with the current time, the same key that bindAd checks.
         if (v == closeButton) {
-            adLayout.setVisibility(View.GONE);
+            dismissCard();
             if (adData != null) {
                 RemindCacheManager.open(context).insertCacheToCloseAd(cityKey + adData.id, "WeatherAd",
                         System.currentTimeMillis());
@@ -157,40 +173,30 @@
             this.cityKey = localCityKey;
             adData = ad;
             if (adData == null || TextUtils.isEmpty(cityKey)) {
-                adLayout.setVisibility(View.GONE);
+                dismissCard();
                 return;
             }
             if (AdDisplayChecker.getIsNeedShowAd(context, cityKey + ad.id, "WeatherAd", 43200000L)) {
                 showAd(ad);
             } else {
-                adLayout.setVisibility(View.GONE);
+                dismissCard();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            adLayout.setVisibility(View.GONE);
+            dismissCard();
         }
     }
 
     private void showAd(AdItem ad) {
         gdtLogoView.setVisibility(View.GONE);
-        if (!TextUtils.equals(ad.adSource, "dsp")) {
-            // For dsp ads adItem keeps whatever an earlier load left, so weatherKey below carries
-            // that source, or stays empty on the first bind.
+        boolean isDsp = TextUtils.equals(ad.adSource, "dsp");
+        if (!isDsp || !TextUtils.equals(itemAdId, String.valueOf(ad.id))) {
+            // Content is kept only when the same dsp ad is bound again; what an earlier ad left
+            // must not be shown or reported as this one.
             adItem = null;
         }
         adLayout.setAdEventData(ad.id, 13, ad.statData);
-
-        String weatherKey = "";
-        try {
-            if (adItem != null) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("sdk_type", adItem.getSource());
-                weatherKey = jsonObject.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        adLayout.setAdEventDataOptional("", "M.1", weatherKey);
+        updateEventSource();
 
         // Both branches show the tag; an empty tagText falls back to the R.string.ad text.
         if (TextUtils.isEmpty(ad.tagText)) {
@@ -200,11 +206,17 @@
             tagView.setVisibility(View.VISIBLE);
             tagView.setText(ad.tagText);
         }
-        // dsp ads keep their current visibility until onAdLoaded calls refreshView; other sources
-        // are shown at once with the AdItem's title and picture and no download label.
-        if (TextUtils.equals(ad.adSource, "dsp")) {
+        // A dsp ad without content of its own hides the card until onAdLoaded calls refreshView;
+        // with content the card keeps its current visibility. Other sources are shown at once with
+        // the AdItem's title and picture and no download label.
+        if (isDsp) {
+            if (adItem == null) {
+                adLayout.setVisibility(View.GONE);
+            }
             loadAdFromManager();
         } else {
+            // Nothing to load here, so an answer for an earlier dsp ad is no longer wanted.
+            loadRequest = null;
             adLayout.setVisibility(View.VISIBLE);
             titleView.setText(ad.title);
             downloadView.setVisibility(View.GONE);
@@ -214,9 +226,59 @@
 
     @Override
     public void onAdLoaded(String adCode, String errMsg, LifeAd lifeAd) {
-        // adData must be non-null here; bindAd sets it before any load starts.
+        // adData must be non-null here; LoadRequest only passes on answers for the bound ad.
         adItem = lifeAd;
+        itemAdId = String.valueOf(adData.id);
         adData.adCode = adCode;
         refreshView();
     }
+
+    /**
+     * Hides the card and gives up on a load that is still running, so that its answer cannot
+     * bring the card back.
+     */
+    private void dismissCard() {
+        loadRequest = null;
+        adLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the source of the loaded content into the event data; the value is empty while there
+     * is no content from AdLoader.
+     */
+    private void updateEventSource() {
+        String weatherKey = "";
+        try {
+            if (adItem != null) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("sdk_type", adItem.getSource());
+                weatherKey = jsonObject.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adLayout.setAdEventDataOptional("", "M.1", weatherKey);
+    }
+
+    /**
+     * Listener for one dsp load. It remembers which ad the load was made for and passes the
+     * answer on only while the card still wants content for that ad.
+     */
+    private class LoadRequest implements AdLoader.AdLoadListener {
+        private final String adId;
+
+        LoadRequest(String adId) {
+            this.adId = adId;
+        }
+
+        @Override
+        public void onAdLoaded(String adCode, String errMsg, LifeAd lifeAd) {
+            // Ids are compared, not request objects: when the same ad is bound again, an answer
+            // to the earlier request is just as good.
+            if (loadRequest == null || !TextUtils.equals(adId, loadRequest.adId)) {
+                return;
+            }
+            WeatherOnePicAdView.this.onAdLoaded(adCode, errMsg, lifeAd);
+        }
+    }
 }
